In the beauty filter sheet, the order of the six category pages is written out three times: once for the tab titles, once for the fragment list and once where the pager builds a page. Anyone who adds or reorders a category must change all three in step, or a title ends up above the wrong page. The shared control area has the same problem, because every widget type repeats the visibility of all three control groups, and each radio button is handled by its own copy of the code. Please remove this repetition without changing what the sheet shows or reports.

The sheet's categories are stated three times. `tabList` lists six names from `Beauty` to `Mouth`, `pagerFragments` lists six fragments that have to follow the same order, and `createFragment` maps positions to the same six fragment classes again with a `when`. Nothing but a comment ties these together. The comment on `pagerFragments` says that it must stay index-aligned with `tabList`, which is a rule that the compiler cannot check.

The failure this invites is quiet. If someone inserts a category into `tabList` at index 2 and forgets `createFragment`, the code still compiles and the pager still has one page per title, but every title from that index on except the last sits above a page that belongs to another category. The `else` branch makes it worse, because a position that nobody has mapped yields the mouth page instead of an error.

I want one table that pairs each `BeautyTabName` with the function that builds its page, and I want the other places to derive from it. `tabPages` becomes a private list of pairs, `tabList` maps it to names, `pagerFragments` calls each factory once, and `createFragment` calls the factory at the requested position. Adding a category then means adding one entry, and a title cannot be separated from its page.

A simpler idea would be to let `createFragment` return `pagerFragments[position]`, since the list already exists. I reject that because `createFragment` builds a new fragment on each call today, and `FragmentStateAdapter` expects it to do so. The adapter may drop a page and ask for it again later, and handing back an instance that was used before is asking for trouble. Storing factories in the table keeps a new instance per call.

`tabList` and `pagerFragments` are both public, so I keep their names and their contents. `tabList` is still a list of six strings in the same order, and `pagerFragments` still holds six fragments built when the sheet object is constructed. I let the compiler infer the factories' return type rather than declaring it as `Fragment`, so the element type of `pagerFragments` should come out as the same common supertype as now. Declaring it as `Fragment` might narrow what a reader of that list can do.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. `tabPages` therefore has to stand above `tabList` and `pagerFragments`. If it stood below them, both would read it before it is set and compilation would fail.

For the pager, take position 3. Today the `when` reaches the branch for 3 and returns `EyeFilterFragment.newInstance()`. With the table, index 3 holds the pair for `BeautyTabName.Eye`, and its factory makes the same call. Position 5 goes through the `else` branch today and gives a mouth page, while the table gives the mouth page from its last entry. A position of 6 would now throw instead of falling back to the mouth page, but `getItemCount` returns `tabList.size`, which is 6, so the adapter only asks for positions 0 to 5.

The control area has the same kind of repetition. Each branch of the `beautyWidgetType` observer sets the visibility of `layoutBtnRadio`, `layoutSeekbar` and `layoutBtnToggle`, which makes twelve assignments to express one rule: at most one group is visible. I move that rule into `showControlGroup`, which takes the group to show, or null to show none. It goes through the three groups, makes the one that matches visible and sets the others to gone.

With that helper, a `Slide` value calls `showControlGroup(binding.layoutSeekbar)`. The radio group becomes `GONE`, the seek bar group `VISIBLE` and the toggle group `GONE`, exactly as the three assignments do now. The final `else` branch passes null, which matches none of the groups, so all three end up `GONE` as they do today. I compare by identity, because the question is whether it is the same view object.

The three radio buttons are the third case. `radioBtnSelect` has nine assignments in three branches, and the observer repeats the label and the click listener for each button. A small `radioButtons` property that returns the three buttons in order lets both places loop. I make it a getter and not a stored list, because `binding` is `lateinit` and is not assigned when the fragment object is constructed. A getter also follows `binding` if the view is created again, whereas a stored list would keep the old buttons.

The important edge case in `radioBtnSelect` is a value outside 1 to 3. The present `when` has no `else`, so `radioBtnSelect(0)` leaves every button as it was. A bare loop that sets `isSelected` from a comparison would clear all three buttons for 0, which would be a change in behaviour. I keep the present result with an early return when `select` is not in `1..radioButtons.size`. For `radioBtnSelect(2)`, both forms set the first button to false, the second to true and the third to false.

The click listeners must keep reporting indices that start at 1. The loop index starts at 0, so each listener passes `index + 1` to `radioBtnSelect` and then to `onRadioClick`, in that order. Tapping the third button gives index 2 in the loop and reports 3, as now. The labels still come from `it.items[index]` with the same cast, so a `Radio` value with fewer than three items still throws at the first missing index. The only difference in that failing case is that the earlier buttons have also received their listeners by then.

Two comments need care. The one on `pagerFragments` tells people to keep the lists aligned by hand, and the one above the adapter says that positions above 4 fall through to the mouth page. Both would be false afterwards, so I reword them to describe the table. The comment on `radioBtnSelect` about 1 to 3 and any other value remains correct because of the early return.

A test should pin down the pairing first: for every index, the name in `tabList` and the class of the fragment in `pagerFragments` should belong to the same category, and the adapter should build that class at that position. For the controls, I would publish one value of each widget type and check that only the matching group is visible, plus one of another type to check that none is. For the radio buttons, a click on each should select only that button and report 1, 2 or 3, and a selected value of 0 should leave the current selection alone.

@@ -63,14 +63,20 @@
      */
     private val tabBeautyDisplayCount = 5
 
-    val tabList = listOf(
-        BeautyTabName.Beauty.name,
-        BeautyTabName.Skin.name,
-        BeautyTabName.Face.name,
-        BeautyTabName.Eye.name,
-        BeautyTabName.Nose.name,
-        BeautyTabName.Mouth.name
+    /**
+     * The one place that sets which tabs exist, their order and the page behind each of them.
+     * Must stay above tabList and pagerFragments, because both are initialized from it.
+     */
+    private val tabPages = listOf(
+        BeautyTabName.Beauty to { BeautyFilterFragment.newInstance() },
+        BeautyTabName.Skin to { SkinFilterFragment.newInstance() },
+        BeautyTabName.Face to { FaceFilterFragment.newInstance() },
+        BeautyTabName.Eye to { EyeFilterFragment.newInstance() },
+        BeautyTabName.Nose to { NoseFilterFragment.newInstance() },
+        BeautyTabName.Mouth to { MouthFilterFragment.newInstance() }
     )
+
+    val tabList = tabPages.map { (tabName, _) -> tabName.name }
     
     /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments that ask for it
@@ -79,17 +85,21 @@
     internal val beautySettingsViewModel by sharedViewModel<BeautySettingsViewModel>()
 
     /**
-     * Must stay index-aligned with tabList, because the adapter takes its count from tabList and
-     * builds its pages in this order. Preset has no page here.
-     */
-    val pagerFragments = listOf(
-        BeautyFilterFragment.newInstance(),
-        SkinFilterFragment.newInstance(),
-        FaceFilterFragment.newInstance(),
-        EyeFilterFragment.newInstance(),
-        NoseFilterFragment.newInstance(),
-        MouthFilterFragment.newInstance()
-    )
+     * Index-aligned with tabList, because both come from tabPages. The adapter does not use these
+     * instances but builds its own. Preset has no page here.
+     */
+    val pagerFragments = tabPages.map { (_, createPage) -> createPage() }
+
+    /**
+     * The radio buttons in display order. Read from binding on each access, so it must not be used
+     * before onCreateView has assigned binding.
+     */
+    private val radioButtons
+        get() = listOf(
+            binding.btnRadio1Beauty,
+            binding.btnRadio2Beauty,
+            binding.btnRadio3Beauty
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,22 +136,23 @@
     private fun radioBtnSelect(
         select: Int
     ) {
-        when (select) {
-            1 -> {
-                binding.btnRadio1Beauty.isSelected = true
-                binding.btnRadio2Beauty.isSelected = false
-                binding.btnRadio3Beauty.isSelected = false
-            }
-            2 -> {
-                binding.btnRadio1Beauty.isSelected = false
-                binding.btnRadio2Beauty.isSelected = true
-                binding.btnRadio3Beauty.isSelected = false
-            }
-            3 -> {
-                binding.btnRadio1Beauty.isSelected = false
-                binding.btnRadio2Beauty.isSelected = false
-                binding.btnRadio3Beauty.isSelected = true
-            }
+        if (select !in 1..radioButtons.size) return
+
+        radioButtons.forEachIndexed { index, button ->
+            button.isSelected = (index + 1 == select)
+        }
+    }
+
+    /**
+     * Shows the given control group and hides the other ones. Null hides all three.
+     */
+    private fun showControlGroup(group: View?) {
+        listOf<View>(
+            binding.layoutBtnRadio,
+            binding.layoutSeekbar,
+            binding.layoutBtnToggle
+        ).forEach {
+            it.visibility = if (it === group) View.VISIBLE else View.GONE
         }
     }
 
@@ -154,35 +165,22 @@
         // Radio needs at least three items, each a RadioItem, or the indexing and casts throw.
         beautySettingsViewModel.beautyWidgetType.observe(viewLifecycleOwner) {
             if (it is TXBeautyUtil.Companion.WidgetType.Radio) {
-                binding.layoutBtnRadio.visibility = View.VISIBLE
-                binding.layoutSeekbar.visibility = View.GONE
-                binding.layoutBtnToggle.visibility = View.GONE
-
-                binding.btnRadio1Beauty.text = (it.items[0] as TXBeautyUtil.Companion.RadioItem).name
-                binding.btnRadio2Beauty.text = (it.items[1] as TXBeautyUtil.Companion.RadioItem).name
-                binding.btnRadio3Beauty.text = (it.items[2] as TXBeautyUtil.Companion.RadioItem).name
-
-                // Shows the selection the view model holds. The clicks below update the view at
-                // once and then report the same 1-based index.
+                showControlGroup(binding.layoutBtnRadio)
+
+                // Each click updates the view at once and then reports the same 1-based index.
+                radioButtons.forEachIndexed { index, button ->
+                    button.text = (it.items[index] as TXBeautyUtil.Companion.RadioItem).name
+                    button.setOnClickListener {
+                        radioBtnSelect(index + 1)
+                        beautySettingsViewModel.onRadioClick(index + 1)
+                    }
+                }
+
+                // Shows the selection the view model holds.
                 radioBtnSelect(it.selected)
 
-                binding.btnRadio1Beauty.setOnClickListener {
-                    radioBtnSelect(1)
-                    beautySettingsViewModel.onRadioClick(1)
-                }
-                binding.btnRadio2Beauty.setOnClickListener {
-                    radioBtnSelect(2)
-                    beautySettingsViewModel.onRadioClick(2)
-                }
-                binding.btnRadio3Beauty.setOnClickListener {
-                    radioBtnSelect(3)
-                    beautySettingsViewModel.onRadioClick(3)
-                }
-
             } else if (it is TXBeautyUtil.Companion.WidgetType.Slide) {
-                binding.layoutBtnRadio.visibility = View.GONE
-                binding.layoutSeekbar.visibility = View.VISIBLE
-                binding.layoutBtnToggle.visibility = View.GONE
+                showControlGroup(binding.layoutSeekbar)
 
                 // Float bounds are truncated by toInt, so a progress of 49.9 shows as 49.
                 binding.seekbarBeauty.setMin(it.min.toInt())
@@ -211,9 +209,7 @@
                     }
                 })
             } else if (it is TXBeautyUtil.Companion.WidgetType.Toggle) {
-                binding.layoutBtnRadio.visibility = View.GONE
-                binding.layoutSeekbar.visibility = View.GONE
-                binding.layoutBtnToggle.visibility = View.VISIBLE
+                showControlGroup(binding.layoutBtnToggle)
 
                 // Setting isChecked in code does not fire the click listener. Only a user tap
                 // reaches onToggleClick, which gets the state read at click time.
@@ -223,9 +219,7 @@
                 }
             } else {
                 // Any other widget type hides all three control groups.
-                binding.layoutBtnRadio.visibility = View.GONE
-                binding.layoutSeekbar.visibility = View.GONE
-                binding.layoutBtnToggle.visibility = View.GONE
+                showControlGroup(null)
             }
         }
         // Called after the observer is registered, so values that init publishes reach the
@@ -269,21 +263,15 @@
 
     private fun updateUI() {
         // FragmentStateAdapter(this) hosts the pages in this fragment's child fragment manager. A
-        // new fragment is built per position, and any position above 4 falls through to Mouth.
+        // new fragment is built per position, by the factory that tabPages holds at that index.
         binding.beautyCategoryViewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return tabList.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> BeautyFilterFragment.newInstance()
-                    1 -> SkinFilterFragment.newInstance()
-                    2 -> FaceFilterFragment.newInstance()
-                    3 -> EyeFilterFragment.newInstance()
-                    4 -> NoseFilterFragment.newInstance()
-                    else -> MouthFilterFragment.newInstance()
-                }
+                val (_, createPage) = tabPages[position]
+                return createPage()
             }
         }
 
